The install and wake-up queries can keep an app waiting with no upper bound. The callback arrives only after the job has waited its turn on the shared executor and the request has finished. Behind an init request that retries, this can take a long time. A launch screen that waits for the channel before it moves on has no way to stop waiting. Callers should be able to pass a time limit to either query. When it passes, they get a failure callback once, and any later answer is ignored. Existing calls must behave exactly as they do today.

Today getInstallParam and getWakeUpParam each put one job on the executor inherited from ABManage. The listener is called only when that job posts to MAIN. Both the wait in the queue and the time of the request itself fall between the caller's call and the callback. The init job on the same executor first calls gaidTask.getGaidInfo and then sends its request with retry set to true. If the executor runs jobs in order, which is probably the case, a query made right after init waits behind all of that work. HttpClient probably has its own socket timeouts, but those cover a single attempt, not the queueing and not the retries. So a caller can wait on onInstallFinish or onWakeUpFinish for an unbounded time. It cannot tell "slow" apart from "never".

What I want is an optional time limit per call. The limit is counted from the moment the caller asks, because that is the moment the caller's screen starts waiting. When the limit passes first, the listener gets a REQUEST_FAIL once. When the real answer passes first, the listener gets that answer and the pending timeout is cancelled. Either way the listener is called exactly once. That keeps the current promise that onInstallFinish and onWakeUpFinish always come, with exactly one of the data and the error set.

I keep the existing signatures, getInstallParam(listener) and getWakeUpParam(link, adapter). They are what the SDK entry point calls. I add versions with a trailing long timeoutMillis, and the old ones delegate with 0. A value of 0 or below means no timer is ever posted, so the old calls follow the same path as now. The only difference is that the final post checks a fresh flag first, and that flag is always still false at that point. Callers see no change in result, error code, message or thread.

The mechanism lives entirely on the main looper, which the class already uses for every callback. For each call I create an AtomicBoolean done and a timeout Runnable. The Runnable flips done and calls the listener with REQUEST_FAIL and a message naming the query. If timeoutMillis is above 0, it is posted with MAIN.postDelayed. The job's final post goes through a small helper. That helper posts to MAIN, flips done with compareAndSet, removes the timeout with MAIN.removeCallbacks, and only then runs the callback. Both paths end on the main thread, so the flag is strictly only needed for ordering between two main-thread messages. An AtomicBoolean still makes the intent clear and costs nothing.

The code suggests another way: have the executor job itself give up, for example by waiting on a Future with a timeout. I reject it for two reasons. A job cannot time out its own wait in the queue, and blocking one more thread just to watch another is wasteful when a Handler delay does the job with no thread at all. Cancelling the request is also not something this class can do through HttpClient as it is called here. The job simply runs to the end, and only its delivery is suppressed.

That leads to the main edge case, a late success in getInstallParam. The job still stores the answer through spManage.putInstallData, and it still cleans the clipboard marker when clip.getXkType() is non-zero. I keep this on purpose. The server has already matched the install, and throwing the answer away would lose the channel for good once the clipboard marker is gone. The cost is that the caller whose call timed out never sees isFirstFetch true. The next call finds the saved text and returns it with isFirstFetch false, without touching the network. I state this in the new method's comment so a caller knows the data is not lost, only flagged as already fetched.

A late failure in getInstallParam stores nothing, as before, so the next call asks again. The INIT_FAIL branch and the saved-data branch answer almost at once. Their answers only lose to the timer when the executor queue itself is longer than the limit, and then the timeout answer is the honest one anyway.

For getWakeUpParam, the empty-link check stays first and answers NO_LINK through a plain MAIN.post. No timer is scheduled before it, so there is nothing to cancel and nothing that could call the adapter twice. After that check I create the flag and the timeout and schedule it. Then the job runs as before. Its final block, with onWakeUp only for a result followed by onWakeUpFinish, goes through the same delivery helper. When the timeout has already answered, the whole block is skipped, onWakeUp included. Calling onWakeUp after the caller has already been told that the wake-up failed would contradict that answer. The wake-up job stores nothing, so a late answer is simply dropped.

Some things stay as they are: the request body, the action names, the RESP588 handling in request, the stored install format, and the init path with finishInit. The limit changes only when the listener hears back, never what is sent or kept. The comment in the wake-up delivery block claims that onWakeUpFinish always follows. It needs a small amendment saying this holds unless the timeout has already answered. The install comment about exactly one of r and e still holds for the value that is posted.

Take an example with an install request that needs 10 seconds. Calling getInstallParam(listener) today, or with the new overload and 0, gives onInstallFinish at about 10 seconds with channel c1 and isFirstFetch true, and stores {"channelCode":"c1"}. Calling getInstallParam(listener, 3000) gives onInstallFinish(null, REQUEST_FAIL "install query timed out") at 3 seconds. At 10 seconds the data is stored and the listener hears nothing more. A following call returns c1 with isFirstFetch false.

A second example is getWakeUpParam(link, adapter, 3000) with an answer after 1 second that carries data. Here onWakeUp and then onWakeUpFinish(data, null) run at 1 second. The delayed timeout Runnable is removed from the queue. Even if it had already been taken off the queue, the flag would stop it.

Negative values are treated like 0, because the check is timeoutMillis above 0. No exception is thrown. That matches the file's habit of answering through the listener and not by throwing. I use one helper to schedule, one to build the guarded timeout and one to deliver, so both queries share the exact same once-only logic and cannot drift apart.

A test should pin down four things. With a limit shorter than a stubbed slow request, the listener is called exactly once, with REQUEST_FAIL and the timeout message, and a later successful request still leaves the data in storage with the next call returning isFirstFetch false. With a fast request, the real answer arrives and no second call follows after the limit. With 0, behaviour matches the one-argument method. For wake-up, a late result must produce neither onWakeUp nor a second onWakeUpFinish, and an empty link must still produce a single NO_LINK answer whatever limit is passed.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Init, install data and wake-up data. */
 public class CommonManage extends ABManage {
@@ -94,6 +95,20 @@
      * data with isFirstFetch false.
      */
     public void getInstallParam(final XInstallListener listener) {
+        getInstallParam(listener, 0);
+    }
+
+    /**
+     * Like getInstallParam(listener), but with a timeoutMillis above 0 onInstallFinish comes with
+     * REQUEST_FAIL when no answer is ready by then, counted from this call. A later answer is then
+     * not given to the listener, but a successful request still stores its data, so the next call
+     * returns it with isFirstFetch false.
+     */
+    public void getInstallParam(final XInstallListener listener, long timeoutMillis) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Runnable timeout = timeoutCallback(done, () -> listener.onInstallFinish(null,
+                new XAppError(XAppError.REQUEST_FAIL, "install query timed out")));
+        scheduleTimeout(timeout, timeoutMillis);
         executor.execute(() -> {
             XAppData result = null;
             XAppError error = null;
@@ -125,16 +140,29 @@
             final XAppData r = result;
             final XAppError e = error;
             // Exactly one of r and e is non-null here.
-            MAIN.post(() -> listener.onInstallFinish(r, e));
+            deliver(done, timeout, () -> listener.onInstallFinish(r, e));
         });
     }
 
     /** Sends the link for its data; onWakeUpFinish comes even without a link or an answer. */
     public void getWakeUpParam(final String link, final XWakeUpAdapter adapter) {
+        getWakeUpParam(link, adapter, 0);
+    }
+
+    /**
+     * Like getWakeUpParam(link, adapter), but with a timeoutMillis above 0 onWakeUpFinish comes
+     * with REQUEST_FAIL when no answer is ready by then, counted from this call. A later answer,
+     * onWakeUp included, is then dropped.
+     */
+    public void getWakeUpParam(final String link, final XWakeUpAdapter adapter, long timeoutMillis) {
         if (TextUtils.isEmpty(link)) {
             MAIN.post(() -> adapter.onWakeUpFinish(null, new XAppError(XAppError.NO_LINK, "no wake-up link")));
             return;
         }
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Runnable timeout = timeoutCallback(done, () -> adapter.onWakeUpFinish(null,
+                new XAppError(XAppError.REQUEST_FAIL, "wake-up query timed out")));
+        scheduleTimeout(timeout, timeoutMillis);
         executor.execute(() -> {
             XAppData result = null;
             XAppError error = null;
@@ -155,9 +183,9 @@
             }
             final XAppData r = result;
             final XAppError e = error;
-            MAIN.post(() -> {
+            deliver(done, timeout, () -> {
                 // onWakeUp runs only with a result. onWakeUpFinish always follows, with exactly
-                // one of r and e set.
+                // one of r and e set, unless the timeout has already answered.
                 if (r != null) {
                     adapter.onWakeUp(r);
                 }
@@ -203,6 +231,32 @@
         }
     }
 
+    /** The timeout answer; it runs the callback only if no answer was given yet. */
+    private static Runnable timeoutCallback(final AtomicBoolean done, final Runnable callback) {
+        return () -> {
+            if (done.compareAndSet(false, true)) {
+                callback.run();
+            }
+        };
+    }
+
+    /** A timeoutMillis of 0 or below posts nothing, so the query waits as long as it takes. */
+    private static void scheduleTimeout(Runnable timeout, long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            MAIN.postDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    /** Gives the real answer on the main thread unless the timeout was first, and cancels it. */
+    private static void deliver(final AtomicBoolean done, final Runnable timeout, final Runnable callback) {
+        MAIN.post(() -> {
+            if (done.compareAndSet(false, true)) {
+                MAIN.removeCallbacks(timeout);
+                callback.run();
+            }
+        });
+    }
+
     /** OnePXActivity, shown while the GPU name is read. */
     public void setGpuActivity(Activity activity) {
         gpuActivity = activity;
